The empty-state panel sizes its image for landscape only once, when it is built. If the screen rotates while the panel stays alive, the image keeps its old size and padding. It should follow the current orientation in both directions, portrait to landscape and back.

Today `init` asks `UtilHelper.getRealScreenOrientation` once. If the answer is landscape, it overwrites the image's layout params with ds334 wide and ds250 high, and sets padding to 0, ds64, 0, 0. Nothing reacts to a later configuration change. The comment even states that a rotation does not change the size. When the host handles orientation changes itself, the view survives the rotation and shows the wrong layout. Built in portrait and turned to landscape, the image keeps the size from the inflated layout. Built in landscape and turned to portrait, it stays at ds334 by ds250 with ds64 top padding, and its left, right and bottom padding remain zeroed.

To go back to portrait, the view has to remember what the layout gave the image before anything was touched. I capture the inflated width, height and all four paddings in `init`, before the landscape branch runs. Then a panel first built in landscape still knows its portrait values. I move the sizing into one private method that takes an orientation. It applies the landscape dimensions or restores the captured ones, and then calls `setLayoutParams` once. `init` calls it with the orientation from `UtilHelper`, as today. A new `onConfigurationChanged` override calls it with `newConfig.orientation`. The new configuration is the most direct source at that moment, while the context's own state may still be settling. Recomputing sizes in `onMeasure` would also work, but it would run on every layout pass for something that only changes on rotation.

At construction nothing changes: portrait leaves the layout sizes alone because the captured values are those same values, and landscape sets exactly what it sets now. `setParams` and its callers are unaffected, since they only touch the image resource, the texts and visibility. If the activity is recreated on rotation instead, `init` runs again and behaves as before. A test should build the view in portrait, then deliver a landscape configuration and check for ds334 by ds250 with a ds64 top padding. It should then deliver portrait and check that the original width, height and padding come back. The construction comment has to be rewritten, because it would become false.

@@ -21,6 +21,9 @@
     private ImageView empty_image;
     private TextView empty_text;
     private TextView empty_sub_text;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int[] defaultImagePadding;
 
     public PersonEmptyView(Context context) {
         super(context);
@@ -42,17 +45,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ala_person_empty_view, this);
 
         empty_image = (ImageView) findViewById(R.id.empty_image);
-        // Orientation is checked only here. The landscape image is ds334 wide by ds250 high with
-        // ds64 of top padding, and a later rotation does not change it.
-        if(UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = empty_image.getLayoutParams();
+        // The inflated size and padding are kept so that rotating back to portrait restores them.
+        // The landscape image is ds334 wide by ds250 high with ds64 of top padding.
+        ViewGroup.LayoutParams params = empty_image.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        defaultImagePadding = new int[]{empty_image.getPaddingLeft(), empty_image.getPaddingTop(),
+                empty_image.getPaddingRight(), empty_image.getPaddingBottom()};
+        applyImageSize(UtilHelper.getRealScreenOrientation(getContext()));
+        empty_text = (TextView) findViewById(R.id.empty_text);
+        empty_sub_text = (TextView) findViewById(R.id.empty_sub_text);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyImageSize(newConfig.orientation);
+    }
+
+    private void applyImageSize(int orientation) {
+        ViewGroup.LayoutParams params = empty_image.getLayoutParams();
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.height = (int) getContext().getResources().getDimension(R.dimen.ds250);
             params.width= (int) getContext().getResources().getDimension(R.dimen.ds334);
             empty_image.setPadding(0,(int)(getContext().getResources().getDimension(R.dimen.ds64)),0,0);
-            empty_image.setLayoutParams(params);
+        }else {
+            params.height = defaultImageHeight;
+            params.width = defaultImageWidth;
+            empty_image.setPadding(defaultImagePadding[0], defaultImagePadding[1],
+                    defaultImagePadding[2], defaultImagePadding[3]);
         }
-        empty_text = (TextView) findViewById(R.id.empty_text);
-        empty_sub_text = (TextView) findViewById(R.id.empty_sub_text);
+        empty_image.setLayoutParams(params);
     }
 
     /**
